The search box tells its text listeners about every single change. A screen that wants to search while the user types must therefore either start a lookup per keystroke or build its own timer. Let such a screen register to hear the typed keyword, without surrounding spaces, once the user pauses, with each keyword reported only when it differs from the last known one. Emptying the box should be reported at once. A search already handled through the search key, or text set from code, should not be reported again. Existing listeners must behave as they do now.

Today a text change has one way out of this widget. The `TextWatcher` turns a null text into an empty one and calls `onTextChanged` on a copy of `textChangedListeners`, immediately and for every change. That suits a caller that mirrors the text somewhere. It suits a caller that wants to search as the user types much less, because each character is a separate call and nothing says which of them is worth acting on.

Take a user who types "bmw" quickly. Under the present lines a text listener gets three calls, with "b", "bm" and "bmw". If the user then types a space, it gets a fourth call with "bmw ", although the keyword is the same. A screen that queries on each call sends four lookups for one intended search, and the answers may arrive out of order. The only other signal is `onSearchClick`, which needs the search action or Enter.

The waiting could live in each screen, but then every screen would need its own delayed task, its own cleanup and its own rule for the search key. The widget already holds all the events involved: text changes, the editor action, text set from code and its own detachment from the window. So I put the rule here, as a fourth kind of listener. I do not delay the existing text listeners, because callers may rely on hearing each change straight away.

The new `OnTypingPausedListener` has one method, `onTypingPaused`, which receives the trimmed keyword. Each text change goes through `waitForTypingPause`, which cancels any waiting report and, if the keyword is new, starts a wait of 300 ms. For quick typing of "bmw", the text listeners still get their three calls, and the new listeners get one call with "bmw", 300 ms after the last letter. The trailing space trims to the same keyword: if "bmw" has already been reported, nothing more happens, and if it is still waiting, the wait only starts over.

To decide whether a keyword is new I keep `reportedKeyWord`, which starts as an empty string. It holds the last keyword that was reported or is otherwise known to the caller. This also covers a user who goes from a reported "bmw" to "bmwx" and back within the wait: the second change finds the keyword equal to `reportedKeyWord`, and the cancelled report is not replaced.

An emptied box gets no wait. When the keyword is empty, `waitForTypingPause` calls `reportKeyWord` directly, since a screen then usually wants to drop its old results, and no further typing has to settle first. A box holding only spaces counts as empty. If nothing was reported before, typing a single space compares an empty keyword with an empty `reportedKeyWord`, and no listener is called.

The search action needs care, because otherwise the same text arrives twice. If the user types "bmw" and presses the search key after 100 ms, the search listener runs at once, and a waiting report would follow about 200 ms later. So when a search listener is set, I cancel the wait and record the current keyword as known before calling `onSearchClick`. The order matters: the listener may call `setText`, and whatever it sets must not be overwritten afterwards. The listener still receives the whole untrimmed text, as today.

When no search listener is set, dropping the waiting report would lose the keyword altogether. In that case pressing the search key calls `reportKeyWord`, so the typing-paused listeners get the keyword immediately instead of at the end of the wait. The action is still consumed by returning true, as it is now.

Text put in through `setText` is not typing. A screen that fills the box from a chosen history entry probably starts that search itself, so a report 300 ms later would repeat the work. I therefore store the trimmed argument in `reportedKeyWord` before the `EditText` changes. It has to be before, because the watcher runs inside `editText.setText`, and an empty text would otherwise be reported immediately from there. The cost is that a text listener which rewrites the user's input through `setText` also silences the report for it. I accept that and state in the comment on `setText` that the typing-paused listeners are not told.

That nested case is also why `waitForTypingPause` reads the keyword from `editText` and not from the watcher's `text` argument. If a text listener calls `setText` during the loop, the outer callback continues afterwards with an outdated `text`. Reading the box again gives the value that is really there, which then matches `reportedKeyWord`, so no outdated keyword is scheduled.

The wait uses the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`, so there is never more than one report waiting and no extra handler to manage. In `onDetachedFromWindow` I cancel it, because a screen that is going away should not be asked to start a lookup. `reportedKeyWord` is left alone there, so a keyword that never got reported still counts as new at the next change if the view is attached again.

Input methods that compose text also change the box before a word is finished, so an unfinished syllable may be reported if the user hesitates for 300 ms. I considered holding reports back while text is being composed, but many keyboards compose ordinary words too, and finishing a composition need not change the text, so the keyword could be held forever. The pause alone is the more predictable rule. Callers that only add other listeners, such as the car search screen with its focus listener, need no change; for them the wait ends in a loop over an empty list.

A test should advance the main looper by hand. It should pin one report of "bmw" after three quick changes, none after a trailing space, an immediate empty report when a reported keyword is deleted, and none after `setText`. For the search key it should check that a set search listener gets its call with no report following, that the report comes at once without one, and that detaching cancels the wait. It should also confirm that the text listeners still hear every change.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-line search box in code as a horizontal row of three children. The EditText gets a
  * single text watcher, focus listener and editor-action listener in the constructor. Those fan out
- * to the two listener lists and the one search slot. The add and set methods only fill those lists
- * and that slot, so they can be called at any time after construction.
+ * to the listener lists and the one search slot. A text change also restarts a short wait; when it
+ * runs out, the typing-paused listeners get the trimmed text. The methods that take a listener only
+ * fill those lists and that slot, so they can be called at any time after construction.
  */
 package com.tellalix.common.widget
 
@@ -32,7 +33,15 @@
 
     private val textChangedListeners = mutableListOf<OnTextChangedListener>()
     private val focusChangeListeners = mutableListOf<OnFocusChangeListener>()
+    private val typingPausedListeners = mutableListOf<OnTypingPausedListener>()
     private var searchClickListener: OnSearchClickListener? = null
+
+    // The last keyword the caller knows of: reported to the typing-paused listeners, handed to the
+    // search listener, or set from code. Only a different keyword is reported.
+    private var reportedKeyWord = ""
+
+    // The one waiting report. Every text change cancels it and may post it again.
+    private val typingPausedTask = Runnable { reportKeyWord() }
 
     constructor(context: Context) : this(context, null)
 
@@ -83,6 +92,7 @@
                 // Iterates over a copy, so a listener may add listeners during the call without a
                 // ConcurrentModificationException. A null text is passed on as "".
                 textChangedListeners.toList().forEach { it.onTextChanged(text, start, before, count) }
+                waitForTypingPause()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -94,7 +104,17 @@
         editText.setOnEditorActionListener { v, actionId, event ->
             val enter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
             if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
-                searchClickListener?.onSearchClick(v, editText.text.toString())
+                val searchListener = searchClickListener
+                if (searchListener == null) {
+                    // Nobody takes the search itself, so the keyword is reported without waiting.
+                    reportKeyWord()
+                } else {
+                    // The search listener gets this text now, so it must not be reported again.
+                    // This comes before the call because the listener may call setText.
+                    removeCallbacks(typingPausedTask)
+                    reportedKeyWord = currentKeyWord()
+                    searchListener.onSearchClick(v, editText.text.toString())
+                }
                 // Returning true marks the action as consumed.
                 true
             } else {
@@ -116,13 +136,69 @@
     }
 
     /**
-     * Replaces the text (the text listeners are told) and puts the cursor at its end.
+     * Adds a listener for search-as-you-type. It is told the keyword once typing has paused, not
+     * on every change.
+     */
+    fun addOnTypingPausedListener(listener: OnTypingPausedListener) {
+        typingPausedListeners.add(listener)
+    }
+
+    /**
+     * Replaces the text (the text listeners are told, the typing-paused listeners are not) and
+     * puts the cursor at its end.
      */
     fun setText(text: String) {
+        // Set first, because the text watcher runs inside editText.setText and compares with it.
+        reportedKeyWord = text.trim()
         editText.setText(text)
         // The length is read back from the EditText rather than from text, so it stays in range
         // even if an input filter changed the text.
         editText.setSelection(editText.text.length)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A screen that is going away should not be asked to start a search.
+        removeCallbacks(typingPausedTask)
+        super.onDetachedFromWindow()
+    }
+
+    private fun currentKeyWord(): String = editText.text.toString().trim()
+
+    /**
+     * Restarts the wait after a text change. An emptied box is reported at once, and a keyword
+     * the caller already knows is not reported at all.
+     */
+    private fun waitForTypingPause() {
+        removeCallbacks(typingPausedTask)
+        // Read from the EditText, since a text listener may have called setText in the meantime.
+        val keyWord = currentKeyWord()
+        if (keyWord.isEmpty()) {
+            reportKeyWord()
+        } else if (keyWord != reportedKeyWord) {
+            postDelayed(typingPausedTask, TYPING_PAUSE_MILLIS)
+        }
+    }
+
+    private fun reportKeyWord() {
+        removeCallbacks(typingPausedTask)
+        val keyWord = currentKeyWord()
+        if (keyWord == reportedKeyWord) {
+            return
+        }
+        reportedKeyWord = keyWord
+        typingPausedListeners.toList().forEach { it.onTypingPaused(keyWord) }
+    }
+
+    companion object {
+        // How long the text must stay unchanged before it is reported.
+        private const val TYPING_PAUSE_MILLIS = 300L
+    }
+
+    interface OnTypingPausedListener {
+        /**
+         * keyWord is the trimmed text; it is empty when the box has been emptied.
+         */
+        fun onTypingPaused(keyWord: String)
     }
 
     interface OnTextChangedListener {
